After a failed fetch, NetworkBoundResource reports every later database value as an Error with the same message, for as long as the flow is collected. If the stored data is then updated some other way, the screen gets fresh data still marked as failed, and the only way out is to collect again. A resource should be able to decide that newer stored data ends the error state, so that this value and later ones arrive as Success. The failure itself must always be reported first. Resources that do not opt in must behave exactly as today.

When a fetch fails, each of the three failure branches calls onFetchFailed, builds a message from apiResponse.error.message or a fallback text, and then runs emitAll over loadFromDb() with every value mapped to Resource.Error(message, it). The mapping has no notion of time. The value that is current when the fetch fails and a value written an hour later get the same wrapper and the same message.

That is right for the first value, because it tells the collector that the refresh did not work and what data is left to show. It is doubtful for later values. A new value from loadFromDb() means that something has written to the database since the failure, and for some resources that makes the old network error irrelevant. The collector cannot work this out reliably, since all it receives is another Error with an unchanged message.

Whether new data settles the error depends on the resource. A local edit to a record does not prove that the server is reachable, while a row written by another sync probably does. So I want the decision to belong to the subclass, in the same way that fetchFromNetwork and onFetchFailed already do. I add an overridable shouldClearError that receives the data seen at the failure and the current data. A constructor flag would be shorter, but it could only say yes or no for all changes, and it would put policy in a different place from the other hooks.

The hook has to be open with a default of false, not abstract. RejectIncomingCallUseCaseImpl creates a NetworkBoundResource for Call directly, and SetUserOnDutyResource extends the class for User. A new abstract member would stop both from compiling, and a default of true would change what they emit. With false, both keep receiving Error for each value after a failure, with the same message and data.

I considered simply treating the second and later emissions as Success. That is too eager, because a database flow may emit an equal value again when nothing relevant has changed, and the error would then vanish without any new data. Comparing with the snapshot that is probably taken before the fetch is also wrong. The data may change while the request is running, or onFetchFailed may roll something back, and then the very first value after the failure could already look new and the error would never be shown. The baseline is therefore the first value that loadFromDb() emits after the failure. That value is always emitted as Error, and the hook is not consulted for it.

Take a server error whose message is "timeout", with loadFromDb() emitting A and later B. The present lines give Error("timeout", A) and then Error("timeout", B). The new lines give the same two results when shouldClearError is not overridden. With an override that returns failedData != currentData, they give Error("timeout", A) and then Success(B).

The sequence A, A, B, A shows why the result must be remembered. With the same override, the repeated A stays an Error and B becomes Success. The final A equals the baseline again, so a check made afresh for each value would bring back an error that had already been settled. I keep a cleared flag that is never reset, so the last A is Success too, and the hook is no longer called once it has returned true. Both the flag and the baseline live inside the flow builder, which gives every collection its own state. ResultType may be nullable, so a null baseline cannot stand for "nothing seen yet". Keeping the baseline as an IndexedValue avoids that confusion, and its index also identifies the first emission.

The three branches differ only in their fallback text, so they can all delegate to one private function, loadAfterFailure, that takes the message. The fallback strings stay where they are, and so does the return@flow after each emitAll, because a database flow that completes must still not run on into the Success stream. The KDoc on asFlow says that the DB data is emitted as Success or Error depending on the network result, which is no longer the whole story, so it needs a sentence about clearing the error.

A test should use a fake resource whose loadFromDb() returns a finite flow and whose fetch fails. It should pin down that without an override every value after the failure is an Error, and that with the inequality override A, A, B, A yields Error, Error, Success, Success. A third case should return true unconditionally and check that the first value is still an Error. Running these for each of the three failure types guards the shared path, and a null error message should still produce the fallback text of its own branch.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Loads data from the local DB and, when required, refreshes it from the network, saving the
@@ -21,7 +22,9 @@
      * loaded from DB inside if data should be fetched from the service, or Success with data from
      * DB inside if no data should be fetched. After a fetch, emits the DB data as Success or Error
      * depending on the network result
-     * ([ApiResponseSuccess], [ApiResponseServerError], [ApiResponseUnknownError], [ApiNetworkResponseError])
+     * ([ApiResponseSuccess], [ApiResponseServerError], [ApiResponseUnknownError], [ApiNetworkResponseError]).
+     * After a failed fetch, DB data is emitted as Error until [shouldClearError] accepts a later
+     * value; that value and all following ones are emitted as Success.
      */
     fun asFlow(): Flow<Resource<ResultType>> = flow {
         emit(Resource.Loading<ResultType>())
@@ -41,7 +44,7 @@
                     onFetchFailed(apiResponse)
                     // Falls back to the response type's name when the error carries no message.
                     val message = apiResponse.error.message ?: "ApiResponseServerError"
-                    emitAll(loadFromDb().map { Resource.Error(message, it) })
+                    emitAll(loadAfterFailure(message))
                     // Without this return, a completing error stream would fall through to the
                     // Success stream below.
                     return@flow
@@ -49,15 +52,13 @@
                 is ApiResponseUnknownError -> {
                     onFetchFailed(apiResponse)
                     val message = apiResponse.error.message ?: "ApiResponseUnknownError"
-                    emitAll(loadFromDb().map {
-                        Resource.Error(message, it)
-                    })
+                    emitAll(loadAfterFailure(message))
                     return@flow
                 }
                 is ApiNetworkResponseError -> {
                     onFetchFailed(apiResponse)
                     val message = apiResponse.error.message ?: "ApiNetworkResponseError"
-                    emitAll(loadFromDb().map { Resource.Error(message, it) })
+                    emitAll(loadAfterFailure(message))
                     return@flow
                 }
             }
@@ -80,4 +81,36 @@
 
     @Suppress("RedundantSuspendModifier")
     protected abstract suspend fun onFetchFailed(apiResponseError: ApiResponseError<*>?)
+
+    /**
+     * Decides whether a DB value that arrives after a failed fetch ends the error state. Not called
+     * for the first value after the failure, which is always emitted as Error, nor again once it
+     * has returned true. By default the error state never ends.
+     *
+     * @param failedData The first value loaded from DB after the fetch failed
+     * @param currentData The value just loaded from DB; it may equal [failedData]
+     */
+    protected open suspend fun shouldClearError(
+        failedData: ResultType,
+        currentData: ResultType
+    ): Boolean = false
+
+    private fun loadAfterFailure(message: String): Flow<Resource<ResultType>> = flow {
+        // Kept as an IndexedValue because ResultType itself may be nullable.
+        var firstLoaded: IndexedValue<ResultType>? = null
+        var cleared = false
+
+        emitAll(loadFromDb().withIndex().map { current ->
+            val failed = firstLoaded ?: current.also { firstLoaded = it }
+            // Once cleared, the error must not come back, even if the DB returns to the old value.
+            if (!cleared && current.index > 0) {
+                cleared = shouldClearError(failed.value, current.value)
+            }
+            if (cleared) {
+                Resource.Success(current.value)
+            } else {
+                Resource.Error(message, current.value)
+            }
+        })
+    }
 }
